The circle feed tests only ever touch the top row and never start from data that other users have already left. A like or comment sent for the wrong post would pass as long as it landed on the top one. Likes and comments from other people are never shown to coexist with the viewer's own. The scroll test checks only the labels, not which post the server recorded the like against. Blank-comment and image-viewer coverage is also thin. Widen the feed tests so these cases are pinned down before the feed code is reworked again.

Every interaction test in this class taps controls on position 0 of the list. In the first test that row is the newest post, and its like and comment are checked against the supports and comments tables using that post's id, and against the inbox table using the author's id. Suppose the fragment sent the id of whatever post sits at position 0 instead of the id of the tapped row. Nothing here would notice, because the tapped row and position 0 are always the same. That is the main gap I want to close. A like or comment on a lower row has to reach that row's post and leave the one above it alone.

Here is a concrete example. Two posts are inserted, "较早" and then "较新". Newest-first order puts "较新" at 0 and "较早" at 1. Under today's tests, a wrong-id bug that recorded a like on row 1 as a supports row for "较新" would go unseen, since no test taps row 1. The new case taps row 1 and waits for its label to read "取消". It then expects exactly one supports row with the talk_id of "较早" and none for "较新", and expects the top row to still read "点赞". The same applies to the comment. The comments table must hold "第二条评论" under the older post's id and nothing under the newer one. The top row's comment list must be empty while the lower row lists one.

Counting a row's comments raises a small question. The existing code reaches the comment list through `lv_comment` and calls `getAdapter()` on it. For a post with no comments I am not sure the fragment ever sets an adapter, so reading the count directly could throw. I add a small private helper next to `feed()` that treats a missing adapter as zero comments. That keeps the new assertions about "no comments here" from depending on a detail that does not matter to them.

The second gap is data that already exists. Every test starts with empty supports and comments tables, so the feed is only ever shown rendering state the viewer created in that session. I add a test that inserts a supports row for the other user on that user's own post before logging in as me. The row is built with the same `row` helper the class uses for talks, which probably fills the user column from the map passed in. The feed should then show the like bar with "139****0002" while my label still offers "点赞". After my like, both masked phones should appear. I assert containment rather than an exact string, because I don't want to pin the separator between names. After I take the like back, only the other user's name should remain and the bar should stay visible. The supports count for the post should go from 2 back to 1. The existing second test only covers taking back the sole like, where the bar goes GONE. So this checks that removing my own like doesn't wipe out someone else's.

A third test does the same for comments. A stored comment "不错" by the other user must show as "139****0002：不错", using the same name-plus-comment reading the first test uses. After I send "我也觉得" the row must list two comments, the table must hold two rows for the post, and the old comment must still be listed. The first test reads only index 0 after a comment. I don't know whether the new comment is appended or prepended, so I collect every listed comment text into one string with a newline after each and check that both texts are present. This does not depend on order.

The scroll test has a related weakness. It proves the recycled view does not show a stale "取消" and that scrolling back shows "动态7取消". But the label could be right while the request went out for the post that was bound to the view when the reply came back. Today the loop discards the rows it inserts. I keep the last one, which is "动态7", the newest and the one liked. After `awaitReplies()` I assert that exactly one supports row exists for its id and that the supports table holds nothing else. That ties the server side to the intended post, which the labels alone cannot do.

The first test also gets a few sharper checks. The older post "第一条" is inserted with an empty img_str, but its grid is never looked at. An empty string split naively yields one empty path, so asserting that its grid adapter holds no items is worth doing. The newest row's state before the like is never checked either. Without a check that it starts as "点赞" with the like bar GONE, the later "取消" could be a leftover rather than the result of the tap. Both sit just before the existing click, so the click and its await are unchanged.

For blank comments, the second test checks only a string of spaces. A truly empty field is the more common case. It is also a separate path if the fragment checks length before trimming. After the existing checks I reset the toast shadow, so the latest toast cannot be the one from the spaces attempt. I then send with an empty field and expect the same "请输入评论内容" toast, the bar still visible and still no comments rows. Without the reset, asserting the toast text again would prove nothing.

The image test opens the viewer from the second cell and checks index 1. A fixed index 1, ignoring the tapped position, would pass that test. But a viewer that always added one to the position would fail it. Tapping the first cell as well and expecting the pager at 0 rules the fixed index out. I also expect the same image list in the extra, so both taps get the full list rather than a slice. I build a second viewer from the new intent the same way the test already does, taking the pager as the first child of the content view.

I considered folding the lower-row checks into the first test by tapping row 1 there too. But that test already has a long chain of state (like, comment, inbox), and adding a second post's interactions would make a failure hard to place. Separate tests, each starting from a clean server, read more clearly. They also match how the class is already split into one scenario per test.

Edge cases I keep in mind are mostly about rows being rebuilt. `feed()` already waits for both loads, so taking `list(...).getChildAt(1)` right after it is as safe as the existing use of position 0. For the comment checks after sending, I fetch the list again rather than reuse the row view, as the first test does. The comment reply may rebuild the row. The lambdas passed to `await` capture only effectively final locals, so the new code compiles the same way the existing waits do.

The one new import is `assertTrue`, used for the containment checks. Everything else uses what the class can already reach: the store's `where`, `find` and `table`, `ShadowToast`, `Robolectric.buildActivity`, `shadowOf(main)`, and generic `findViewById`.

The header comment says the tests tap "a row's like and comment controls" and names the last test as the image one. After this work it should also mention lower rows, likes and comments already on the server, and that the image test taps two cells. I update it so it stays true. No existing assertion is loosened or removed. Each existing test keeps its current checks, with the new ones added before or after them.

@@ -3,12 +3,15 @@
  * talks table. feed() opens the tab and waits for pending replies so no later load replaces the
  * rows under a test. Tests tap a row's like and comment controls and check both the row's views
  * and the supports, comments and inbox tables. One test shrinks the list to a single row so views
- * are recycled while a like is pending; the last opens the image viewer from a post's grid.
+ * are recycled while a like is pending and checks the server kept the like on its post. Others
+ * cover a lower row's like and comment, likes and comments already on the server beside the
+ * viewer's own, and the last opens the image viewer from two cells of a post's grid.
  */
 package com.dravirix.supply.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,12 @@
         // row, leaving it checking a view no longer shown.
         awaitReplies();
         return feed;
+    }
+
+    /** How many comments a feed row lists; a row whose comment list has no adapter lists none. */
+    private static int commentCount(View row) {
+        ListView comments = row.findViewById(R.id.lv_comment);
+        return comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
     }
 
     @Test
@@ -56,6 +65,11 @@
         assertEquals("139****0002", text(first, R.id.tv_name));
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.gv_img)).getAdapter().getItemCount());
         assertEquals("第一条", text(list(feed, R.id.recyclerView, 2).getChildAt(1), R.id.tv_content));
+        // An empty img_str gives a post with no images, not one blank cell.
+        assertEquals(0, ((RecyclerView) list(feed, R.id.recyclerView, 2).getChildAt(1).findViewById(R.id.gv_img)).getAdapter().getItemCount());
+        // Before the tap the post is unliked and shows no like bar.
+        assertEquals("点赞", text(first, R.id.tv_thumb_));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_thumbLay).getVisibility());
 
         first.findViewById(R.id.ll_thumb_Lay).performClick();
         // The like label changes only after the server reply, so the test waits instead of
@@ -109,13 +123,105 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_inputComment).getVisibility());
         assertEquals(0, server.store().table("comments").size());
+
+        // An empty field is refused the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        ((TextView) feed.findViewById(R.id.et_content)).setText("");
+        feed.findViewById(R.id.bt_send).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_inputComment).getVisibility());
+        assertEquals(0, server.store().table("comments").size());
+    }
+
+    /** A like and a comment on the second row reach that row's post and leave the first alone. */
+    @Test
+    public void likeAndCommentOnLowerRowStayOnThatPost() {
+        Map<String, Object> me = user("13800000001", "123456", 1), other = user("13900000002", "123456", 1);
+        Map<String, Object> older = row("talks", other, "content", "较早", "img_str", "");
+        Map<String, Object> newer = row("talks", other, "content", "较新", "img_str", "");
+        login(me);
+        View feed = feed();
+        View second = list(feed, R.id.recyclerView, 2).getChildAt(1);
+        assertEquals("较早", text(second, R.id.tv_content));
+        second.findViewById(R.id.ll_thumb_Lay).performClick();
+        await(() -> "取消".equals(text(second, R.id.tv_thumb_)));
+        // The row above keeps its unliked label and the only supports row belongs to the older post.
+        assertEquals("点赞", text(list(feed, R.id.recyclerView, 2).getChildAt(0), R.id.tv_thumb_));
+        assertEquals(1, server.store().where("supports", "talk_id", older.get("id")).size());
+        assertEquals(0, server.store().where("supports", "talk_id", newer.get("id")).size());
+
+        second.findViewById(R.id.ll_commentLay).performClick();
+        ((TextView) feed.findViewById(R.id.et_content)).setText("第二条评论");
+        feed.findViewById(R.id.bt_send).performClick();
+        await(() -> feed.findViewById(R.id.ll_inputComment).getVisibility() == View.GONE);
+        assertEquals("第二条评论", server.store().find("comments", "talk_id", older.get("id")).get("comment"));
+        assertEquals(0, server.store().where("comments", "talk_id", newer.get("id")).size());
+        assertEquals(0, commentCount(list(feed, R.id.recyclerView, 2).getChildAt(0)));
+        assertEquals(1, commentCount(list(feed, R.id.recyclerView, 2).getChildAt(1)));
+    }
+
+    /** Another user's like shows beside the viewer's own and outlives the viewer taking it back. */
+    @Test
+    public void othersLikeStaysWhenMineComesAndGoes() {
+        Map<String, Object> me = user("13800000001", "123456", 1), other = user("13900000002", "123456", 1);
+        Map<String, Object> post = row("talks", other, "content", "大家来赞", "img_str", "");
+        row("supports", other, "talk_id", post.get("id"));
+        login(me);
+        View first = list(feed(), R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("点赞", text(first, R.id.tv_thumb_));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_thumbLay).getVisibility());
+        assertEquals("139****0002", text(first, R.id.tv_thumbUser));
+
+        first.findViewById(R.id.ll_thumb_Lay).performClick();
+        await(() -> "取消".equals(text(first, R.id.tv_thumb_)));
+        String both = text(first, R.id.tv_thumbUser);
+        assertTrue(both, both.contains("139****0002") && both.contains("138****0001"));
+        assertEquals(2, server.store().where("supports", "talk_id", post.get("id")).size());
+
+        first.findViewById(R.id.ll_thumb_Lay).performClick();
+        await(() -> "点赞".equals(text(first, R.id.tv_thumb_)));
+        assertEquals("139****0002", text(first, R.id.tv_thumbUser));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_thumbLay).getVisibility());
+        assertEquals(1, server.store().where("supports", "talk_id", post.get("id")).size());
+    }
+
+    /** A comment already on the server shows under its post and a new one joins it. */
+    @Test
+    public void storedCommentShowsAndNewOneJoinsIt() {
+        Map<String, Object> me = user("13800000001", "123456", 1), other = user("13900000002", "123456", 1);
+        Map<String, Object> post = row("talks", other, "content", "有评论", "img_str", "");
+        row("comments", other, "talk_id", post.get("id"), "comment", "不错");
+        login(me);
+        View feed = feed();
+        View first = list(feed, R.id.recyclerView, 1).getChildAt(0);
+        assertEquals(1, commentCount(first));
+        ListView comments = first.findViewById(R.id.lv_comment);
+        View c = comments.getAdapter().getView(0, null, comments);
+        assertEquals("139****0002：不错", text(c, R.id.tv_name) + text(c, R.id.tv_comment));
+
+        first.findViewById(R.id.ll_commentLay).performClick();
+        ((TextView) feed.findViewById(R.id.et_content)).setText("我也觉得");
+        feed.findViewById(R.id.bt_send).performClick();
+        await(() -> feed.findViewById(R.id.ll_inputComment).getVisibility() == View.GONE);
+        View after = list(feed, R.id.recyclerView, 1).getChildAt(0);
+        assertEquals(2, commentCount(after));
+        assertEquals(2, server.store().where("comments", "talk_id", post.get("id")).size());
+        // Both texts are listed, whichever order the new one takes.
+        ListView listed = after.findViewById(R.id.lv_comment);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < listed.getAdapter().getCount(); i++) {
+            shown.append(text(listed.getAdapter().getView(i, null, listed), R.id.tv_comment)).append('\n');
+        }
+        assertTrue(shown.toString(), shown.toString().contains("不错\n") && shown.toString().contains("我也觉得\n"));
     }
 
     /** A like whose reply comes after its row was scrolled away and reused for another post. */
     @Test
     public void likeReplyAfterScrollingStaysOnItsPost() {
         Map<String, Object> me = user("13800000001", "123456", 1);
-        for (int i = 0; i < 8; i++) row("talks", me, "content", "动态" + i, "img_str", "");
+        // The last row inserted is the newest post, the one that shows first and gets liked.
+        Map<String, Object> newest = null;
+        for (int i = 0; i < 8; i++) newest = row("talks", me, "content", "动态" + i, "img_str", "");
         login(me);
         RecyclerView rv = list(feed(), R.id.recyclerView, 8);
         View first = rv.getChildAt(0);
@@ -136,6 +242,10 @@
         assertEquals(first, rv.getChildAt(0));
         assertNotEquals("动态7", text(first, R.id.tv_content));
         awaitReplies();
+        // The server holds the like on the tapped post, not on the one the view showed when the
+        // reply came.
+        assertEquals(1, server.store().where("supports", "talk_id", newest.get("id")).size());
+        assertEquals(1, server.store().table("supports").size());
         oneRow.run();
         // With 8 posts newest first, the liked one was at position 0; after scrolling four rows
         // the visible view shows an older post, so every label must still read unliked.
@@ -166,5 +276,12 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // The first cell opens the same list at its start.
+        grid.getChildAt(0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(open.getStringArrayListExtra("img_list"), again.getStringArrayListExtra("img_list"));
+        ViewPagerActivity restart = Robolectric.buildActivity(ViewPagerActivity.class, again).setup().get();
+        ViewPager startPager = (ViewPager) ((ViewGroup) restart.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, startPager.getCurrentItem());
     }
 }
